The history points adapter accepts an `onClick` callback, but tapping a row never calls it, so a screen cannot react to a tapped entry. A tap should pass the entry that the row displays to the callback. Entries whose `pointType` is neither 1 nor 2 should not respond to taps. Screens that supply no callback must keep the rows they have today.

`HistoryPointsAdapter` takes `onClick: ((HistoryPointEntity) -> Unit)?` as its second constructor parameter, with `null` as the default, but nothing ever invokes it. A caller can pass a lambda, the code compiles, and the taps are silently lost. `MyPointFragment` builds the adapter with only `historyList`, so it relies on the default and must see no difference.

I attach the listener while binding and let it capture the bound `item`. The alternative is one listener per holder that looks up `data[position]` at tap time. However, `data` is a public `var` that can be replaced before any notify call, so such a lookup could return an entry that the row is not displaying, or run out of bounds. The captured entity is the one the row was bound to. The listener still reads `onClick` at tap time, so swapping one callback for another works at once. Going from `null` to a callback needs a rebind, because only binding attaches listeners. The class comment should say so, next to its existing remark about `data`.

Recycling is the main risk. A reused row keeps the listener of its previous entry, and binding can throw partway, in which case `MISACommon.handleException` receives the exception and the method simply ends. I therefore detach the listener as the first step of binding and attach the new one as the last step inside the `try`. A row whose binding fails is then inert and does not report the wrong entry. Entries of other types probably leave the row's views unwritten, so a recycled row could still display older content. Restricting taps to `pointType` 1 and 2 avoids handing over an entry that the user does not see.

Android adds a subtlety: `setOnClickListener` makes a view clickable even when its argument is `null`. Calling it unconditionally would change touch handling and accessibility for screens without a callback. The helper therefore clears a row only if `hasOnClickListeners()` is true, and it then resets `isClickable` to `false`. With `onClick` left `null` from the start, the helper never touches the row. I do not catch exceptions from the callback itself, since they belong to the caller and not to binding.

For example, take an adapter created with a callback and a successfully bound entry whose `pointType` is 1. Tapping its row does nothing at present; with the new code the callback receives that same entity once. If the row is then reused for an entry whose `pointType` is 3, its listener is removed and a tap calls nothing. A test should pin down both cases, and also that a row bound with a `null` callback has no click listener. It should also rebind one holder from a first entry to a second and check that a tap delivers only the second.

@@ -23,6 +23,10 @@
 /**
  * data is read directly by getItemCount and onBindViewHolder, so replacing or changing it needs a
  * RecyclerView notify call before rows update.
+ *
+ * onClick receives the entry a tapped row displays. Only rows of type 1 or 2 respond to taps, and
+ * without a callback no row is made clickable. Setting onClick after rows were bound without one
+ * also needs a notify call, because the click listener is attached during binding.
  */
 class HistoryPointsAdapter(var data : ArrayList<HistoryPointEntity> = ArrayList(),var onClick:((HistoryPointEntity) -> Unit)? = null) : RecyclerView.Adapter<HistoryPointsAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -31,6 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // A reused row still has the listener of its previous entry. Removing it first keeps
+            // the row from reporting that entry if binding fails below.
+            bindClick(holder.itemView, null)
             val item = data[position]
             // The pattern groups digits by thousands, so 1234567 becomes "1,234,567" when the
             // default locale uses a comma separator.
@@ -56,8 +63,27 @@
                     }
                 }
             }
+            // Other types leave the row's views unwritten, so a tap there would report an entry
+            // that the user does not see.
+            if (item.pointType == 1 || item.pointType == 2) {
+                bindClick(holder.itemView, item)
+            }
         }catch (e: Exception){
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Makes itemView report item to onClick when tapped. A null item or a missing callback removes
+     * the listener of an earlier binding, and a row that never had one is left untouched.
+     */
+    private fun bindClick(itemView: View, item: HistoryPointEntity?) {
+        if (item != null && onClick != null) {
+            itemView.setOnClickListener { onClick?.invoke(item) }
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener never resets this flag, not even for a null listener.
+            itemView.isClickable = false
         }
     }
 
